A VOR checkpoint exists so that a receiver can be checked against a published bearing, but the time slice only hands out the stored angle. Everyone who wants the check has to write the compass arithmetic, and plain subtraction goes wrong around north. I want the slice to tell how far an indicated bearing is from its angle, signed and the short way round, and whether that lies within a given tolerance. It must also handle receivers showing the opposite bearing. A missing angle gives no deviation and never passes; non-finite bearings and negative or NaN tolerances are rejected.

The slice treats the angle purely as stored data. getAngle reads it through ANGLE_PROPERTY and property 0 of ValBearingType as a boxed Double, and setAngle writes it back through the same pair. Neither says anything about what the number is for. On a VOR checkpoint it is the reference against which a receiver is judged, so the obvious next question, how far off the receiver is, has no answer on the object that holds the reference.

Leaving that to callers is risky because the obvious expression is wrong on a circle. Take a published angle of 358 and a receiver showing 2. With the present accessors a caller subtracts and gets 2 minus 358, which is -356. Against a tolerance of 4 that looks like a gross failure, although the receiver is only 4 degrees clockwise of the published value. The mistake stays hidden for most angles and shows up only near north, which makes it easy to ship.

I therefore want the slice to answer two questions: the signed deviation, and whether it fits a tolerance. The first is computeAngleDeviation, the second isAngleWithinTolerance, and the second is built on the first so that there is only one piece of compass arithmetic. I put them next to the angle accessors, since the angle is the only stored value they need.

The wrap-around goes into a small private helper. It takes the remainder of the difference by 360, which leaves something strictly between -360 and 360, and then shifts by one full circle if the result is above 180 or at or below -180. For the example, -356 stays -356 after the remainder, falls in the second branch and becomes 4. Swapping the roles, a published 2 and an indicated 358 give 356, which becomes -4. The sign says which side the receiver errs on, and that is worth keeping for anyone who records the outcome.

The range has to be half open, otherwise a receiver exactly opposite the reference could come out as either 180 or -180 depending on which number is larger. I choose 180 as the only answer. A published 0 with an indicated 180 gives 180 directly, and a published 180 with an indicated 0 gives -180, which the second branch turns into 180. Both orders then agree.

There is one more trap with remainders in Java: -360 % 360 is negative zero. A published 360 with an indicated 0 would hit it, and because the result is boxed, comparing it with 0.0 through equals would be false even though the two are numerically equal. Adding 0.0 before returning turns negative zero into ordinary zero and leaves every other value alone. It looks odd, so it gets a comment.

A VOR receiver can be set so that it shows the bearing opposite to the radial it is on, and a check done that way should not look like an error of about 180 degrees. I add a boolean that shifts the expected value by half a circle. With a published 358 and an indicated 182 the difference becomes 182 minus 538, again -356, and the deviation is 4, exactly as for an indicated 2 on the direct side. Without the flag the same 182 gives -176, which is the right answer to a different question.

I considered guessing the side instead, by taking whichever of the two deviations is smaller. That would save a parameter, but it would also hide a receiver that really points the wrong way, which is one of the faults such a check should reveal. The caller knows what the instrument is set to, so the caller says so.

The tolerance is a parameter as well. CATEGORY_PROPERTY is on the same type, and it is tempting to derive an allowed error from the category. I leave that out, because permitted errors are an operational rule that probably varies with the regulator and the kind of check, and a data object is the wrong place to fix them. The comparison is inclusive: with a tolerance of 4, the 358 and 2 pair passes, and an indicated 3 with its deviation of 5 does not. Decimal bearings can pick up the usual double rounding right at that limit, and I accept that rather than invent a hidden margin.

A checkpoint may carry no angle. The boxed return type of getAngle suggests that null is how this shows, although that still has to be checked against the role helper. computeAngleDeviation hands that null on, since zero would claim a perfect receiver. isAngleWithinTolerance answers false in that case, because nothing has been confirmed and a check that cannot be made must not count as passed. Callers who need to tell the two situations apart can look at the deviation first.

Bad arguments are a different matter from missing data. A NaN or infinite bearing has no place on a compass, so it raises an IllegalArgumentException, and it does so before the angle is read, so the outcome does not depend on the content of the checkpoint. A negative or NaN tolerance is refused in the same way. I write that condition as the negation of being at least zero, because a plain less-than test lets NaN through. Bearings outside 0 to 360 are fine, since the remainder brings them back: 362 against 358 gives 4, the same as 2 does.

Two assumptions cannot be enforced by a double, so they go into the documentation. The numbers are degrees, which is what the bearing type suggests, and the indicated bearing must refer to the same north as the published angle. Converting between true and magnetic north would need a variation value for a place and a date, and I keep that with the caller.

Nothing about storage moves. The handles keep their positions, getAngle and setAngle keep their bodies, and no new property is introduced, so anything that walks the type still finds the same set. The calculation reads the angle at each call and keeps nothing, so a later setAngle is picked up immediately. The descriptions at the top need to mention the check, since it is the first thing here that is more than reading and writing a property.

A test should pin the crossing of north in both directions, 358 with 2 giving 4 and 2 with 358 giving -4, and the opposite point giving 180 in both orders. It should cover the reciprocal case with 358 and 182, the inclusive limit at 4, and zero for 360 with 0 compared as a boxed value. Then come the slice without an angle, with null and false, and the rejected arguments: NaN and infinity as a bearing, and -1 and NaN as a tolerance. One of the rejections should run on a slice without an angle, to fix the order of the checks.

@@ -5,7 +5,8 @@
  * index 11 and moves the extension handle to index 12. Vertical limits and distance are read and
  * written with getValue and setValue on this object. The coded values, angle, position and feature
  * links go through TLinAssociationClassUtil, paired with a property of each value's wrapper type.
- * Annotations and extensions are returned as lists.
+ * Annotations and extensions are returned as lists. Besides the accessors, two methods compare a
+ * bearing shown by a receiver with the stored angle. They only read the angle and store nothing.
  */
 package com.luciad.format.aixm51.model.features.navaidspoints.navaids;
 
@@ -26,6 +27,13 @@
 
 import java.util.List;
 
+/**
+ * Time slice of a checkpoint at which a VOR receiver can be checked against a published angle.
+ * <p>
+ * Use {@link #computeAngleDeviation} to find out how far a receiver is off at this checkpoint, and
+ * {@link #isAngleWithinTolerance} to find out whether that is acceptable. The allowed tolerance is
+ * always supplied by the caller; it is not derived from the category of the checkpoint.
+ */
 public class TLcdAIXM51CheckpointVORTimeSlice extends TLcdAIXM51AbstractNavigationSystemCheckpointTimeSlice {
 
   /**
@@ -55,6 +63,15 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.CheckpointVORTimeSliceType.getDeclaredProperties().get( 12 );
 
   /**
+   * Degrees in a full turn of the compass, used to wrap differences between bearings.
+   */
+  private static final double FULL_CIRCLE = 360.0;
+  /**
+   * Degrees between a bearing and its reciprocal, and the largest possible deviation.
+   */
+  private static final double HALF_CIRCLE = 180.0;
+
+  /**
    * Defaults to the VOR checkpoint type, the same type the static handles came from.
    */
   public TLcdAIXM51CheckpointVORTimeSlice() {
@@ -149,13 +166,62 @@
 
   @Override
   public Double getAngle() {
-    // The angle goes through property 0 of ValBearingType and is typed as a boxed Double.
+    // The angle goes through property 0 of ValBearingType and is typed as a boxed Double, so an
+    // absent angle can be null. computeAngleDeviation passes that null on to its caller.
     return (Double) TLinAssociationClassUtil.getRole( this, ANGLE_PROPERTY, TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ), Double.class );
   }
 
   @Override
   public void setAngle( Double aValue ) {
     TLinAssociationClassUtil.setRole( this, ANGLE_PROPERTY, TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ), aValue );
+  }
+
+  /**
+   * Compares a bearing shown by a VOR receiver at this checkpoint with the published angle. The
+   * comparison takes the shortest way around the compass, so an indicated 2 against a published
+   * 358 is a deviation of 4.
+   *
+   * @param aIndicatedAngle the bearing shown by the receiver, in degrees and relative to the same
+   *                        north as the published angle. Values outside 0 to 360 are accepted.
+   * @param aReciprocal     {@code true} if the receiver is set to show the bearing opposite to the
+   *                        published angle, {@code false} if it is set to show the same bearing.
+   *
+   * @return the deviation in degrees, larger than -180 and at most 180, positive if the indicated
+   *         bearing lies clockwise of the expected one. {@code null} if there is no angle.
+   *
+   * @throws IllegalArgumentException if the indicated bearing is not a finite number
+   */
+  public Double computeAngleDeviation( double aIndicatedAngle, boolean aReciprocal ) {
+    if ( Double.isNaN( aIndicatedAngle ) || Double.isInfinite( aIndicatedAngle ) ) {
+      throw new IllegalArgumentException( "The indicated angle must be a finite number, but was " + aIndicatedAngle );
+    }
+    Double angle = getAngle();
+    if ( angle == null ) {
+      return null;
+    }
+    double expected = aReciprocal ? angle + HALF_CIRCLE : angle;
+    return normalizeDeviation( aIndicatedAngle - expected );
+  }
+
+  /**
+   * Returns whether a bearing shown by a VOR receiver at this checkpoint is close enough to the
+   * published angle. Without a published angle nothing can be confirmed, so the result is then
+   * {@code false}.
+   *
+   * @param aIndicatedAngle see {@link #computeAngleDeviation}
+   * @param aReciprocal     see {@link #computeAngleDeviation}
+   * @param aTolerance      the largest accepted deviation to either side, in degrees, inclusive
+   *
+   * @throws IllegalArgumentException if the indicated bearing is not a finite number, or if the
+   *                                  tolerance is negative or NaN
+   */
+  public boolean isAngleWithinTolerance( double aIndicatedAngle, boolean aReciprocal, double aTolerance ) {
+    // Negated on purpose: a NaN tolerance fails every comparison and must be rejected as well.
+    if ( !( aTolerance >= 0 ) ) {
+      throw new IllegalArgumentException( "The tolerance must be zero or larger, but was " + aTolerance );
+    }
+    Double deviation = computeAngleDeviation( aIndicatedAngle, aReciprocal );
+    return deviation != null && Math.abs( deviation ) <= aTolerance;
   }
 
   @Override
@@ -211,4 +277,19 @@
     // LinkAbstractExtensionType.
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM51AbstractExtension.class );
   }
+
+  /**
+   * Wraps a difference between two bearings to the range from -180, exclusive, to 180, inclusive.
+   */
+  private static double normalizeDeviation( double aDifference ) {
+    // The remainder keeps the sign of the difference, so both sides need a correction.
+    double deviation = aDifference % FULL_CIRCLE;
+    if ( deviation > HALF_CIRCLE ) {
+      deviation -= FULL_CIRCLE;
+    } else if ( deviation <= -HALF_CIRCLE ) {
+      deviation += FULL_CIRCLE;
+    }
+    // Adding zero turns -0.0 into 0.0, which matters when the boxed result is compared.
+    return deviation + 0.0;
+  }
 }
